Followed-companies list does needless work when its data changes

The followed-companies screen redraws all of its rows on every follow change, including changes made on other screens while it sits in the background. An unfollow for a company that is not in the list still restarts the refresh handling and redraws the rows. A page that adds nothing also redraws the rows. Removing a company searches the list twice. The list should redraw only when its contents really change, at most once when the user comes back to it, and otherwise behave as it does now.

This screen keeps one `ArrayList` of `CompanyInfo` that it shares with `FavCompanyAdapter`. Three things change that list: a page load in `getFavCompList`, a confirmed unfollow from the long-press dialog, and `FavCompanyEvent`s arriving through EventBus. After each change the code calls `adapter.notifyDataSetChanged()` right away. The load and event paths also call `resetEmptyLinear`, which creates a new `FinishRefresh`, runs it, resets the pull mode from `currentPage.isHasNext()`, and switches between the empty view and the list.

The event path is the one that runs most often. The subscription is registered in `initData` and removed only in `onDestroy`, so the handler runs for every follow or unfollow anywhere in the app for as long as this activity exists. That includes the time it is stopped behind a company detail page the user opened from it. Each event then forces a full rebind of the visible rows of a list nobody is looking at.

The unfollow branch has two further costs. First, it scans the list with a for-each loop to find a matching id. It then calls `companyList.remove(supply)`, which walks the list a second time using `equals` before shifting the tail. Second, when no id matches, the loop ends without a change, but the handler still falls through to `resetEmptyLinear()` and `notifyDataSetChanged()`. So an unfollow of a company that this list never held still finishes any running refresh, resets the mode and rebinds the rows.

The load path does similar wasted work. A pull-up that returns an empty page appends nothing, yet the adapter is still told the data changed. The confirmed-unfollow path calls `notifyDataSetChanged()` even when `remove(favInfo)` finds nothing. That is probably common, because the manager most likely posts a `FavCompanyEvent` for the same unfollow, and the event handler may already have removed the row by id.

My plan has three parts. First, report a change to the adapter only when the list actually changed. Second, when a change happens while the activity is stopped, record it and notify once when the activity starts again. Third, remove the matched company by index, in one pass.

For the deferral, I use `onStart` and `onStop` and a `listStarted` flag, with a `listUpdatePending` flag for changes that arrive while stopped. I considered `onResume` and `onPause`. They are the wrong boundary, because a paused activity can still be visible, for example under a dialog-styled activity or in multi-window mode. ListView checks that its cached item count matches the adapter's count during layout, and a layout pass there would find a count that was never reported and throw.

Once the activity is stopped, the view hierarchy probably gets no layout passes. `onStart` runs before the window is shown again, so a single `notifyDataSetChanged()` there brings the ListView in line before it measures anything. The same reasoning covers the first start. If a load callback arrives synchronously inside `initUI`, before `onStart`, the change is recorded as pending and reported in `onStart`, which still runs before the first layout.

A small helper, `notifyListChanged`, either notifies the adapter right away or sets the pending flag. Every path that changes the list goes through it. I am not deferring `resetEmptyLinear`. It has to run when a load ends so the refresh spinner stops, and a stopped screen cannot have a pull in progress anyway. Also, `QfcLoadView` probably only swaps view visibility, which costs little compared with rebinding rows.

I also considered keeping an id-to-row index beside the list so lookups would not need a scan. The follow branch inserts at position 0, which would shift every stored index, and the list may hold duplicate ids, because the follow branch does no duplicate check. That makes an index more bookkeeping than the lists here justify. A single indexed scan with `remove(int)` is enough.

In the new unfollow branch, the handler keeps comparing `companyList.get(i).getId()` against `event.getInfo().getId()` in the same order as before, still inside the loop. That way an empty list never touches the event's info, just as today. If no index is found, the handler returns before `resetEmptyLinear`. The follow branch keeps inserting at the top without a duplicate check, and it always counts as a change.

On the load side, the page-0 check is still read before `currentPage` is overwritten. It becomes a `replace` flag, and the result counts as a change when the page brings any companies, or when it replaces a list that was not empty. An empty page 0 over an empty list, or an empty appended page, still runs `resetEmptyLinear` but skips the adapter. In the dialog path, `remove(favInfo)` returns a boolean, so the rebind happens only when the row was still there. The success toast is shown in both cases.

Here is a concrete case. The list holds A, B and C, and an unfollow event for B arrives. Today: two id comparisons find B, `remove(B)` makes two more `equals` checks and shifts C, then a `FinishRefresh` runs and two rows are rebound. With the new code: two comparisons, then `remove(1)`, then the same refresh handling and one rebind, or a pending flag if the screen is stopped.

A second case: an unfollow for Z arrives. Today it takes three comparisons, then a refresh finish, a mode reset and a rebind. With the new code it takes the three comparisons and returns. If five follow events arrive while the user is on a detail page, the current code rebinds five times. The new code rebinds once in `onStart`.

One difference is visible to users. An unmatched unfollow that arrives before the first load finishes used to call `resetEmptyLinear`, which switched the loading view to the empty view early. Now the loading view stays until the load answers. That matches the task's rule that only real changes have effects. The header comment, the `companyList` field comment, and the comments in the dialog, load and event paths all need updating to match.

Tests should check several things. A long-press unfollow still removes the row, and the existing test relies on that. An unfollow event for an unknown id leaves the list and the adapter untouched. A follow event received while the activity is stopped shows the company at the top after restart. An empty appended page leaves the rows as they were.

@@ -2,10 +2,12 @@
  * Shows the signed-in account's followed companies in a pull-to-refresh list that pages through
  * server results. A long-press lets the user unfollow a company, and follow changes made elsewhere
  * arrive through EventBus. initData creates the shared companyList and page cursor before initUI
- * binds the adapter to that same list, so each later change is made to companyList and followed by
- * notifyDataSetChanged. Loads, errors and events end in resetEmptyLinear, which finishes the
- * refresh, allows or stops loading more from the page's hasNext flag, and switches between the
- * empty view and the list.
+ * binds the adapter to that same list, so each later change is made to companyList and reported
+ * through notifyListChanged: at once while the activity is started, or once in onStart when the
+ * list changed while the activity was stopped. Changes that leave the list as it was are not
+ * reported at all. Loads, errors and events that change the list end in resetEmptyLinear, which
+ * finishes the refresh, allows or stops loading more from the page's hasNext flag, and switches
+ * between the empty view and the list.
  */
 package com.lanmelia.base.ui.fav;
 
@@ -50,6 +52,16 @@
      * adapter always sees the current contents.
      */
     private ArrayList<CompanyInfo> companyList;
+    /**
+     * True between onStart and onStop. While it is false the list is not laid out, so changes to
+     * companyList only mark listUpdatePending instead of rebinding rows nobody can see.
+     */
+    private boolean listStarted;
+    /**
+     * Set when companyList changed while the activity was stopped. onStart reports it to the
+     * adapter once, before the list is laid out again.
+     */
+    private boolean listUpdatePending;
     private QfcLoadView loadView;
     private PullToRefreshListView pullToRefreshListView;
     /**
@@ -113,13 +125,15 @@
                                 final CompanyInfo favInfo = companyList.get(position - 1);
                                 // On success the same object read above is removed, so changes to
                                 // the list made in the meantime do not change which company
-                                // disappears. A failure only shows a toast and leaves the list as
-                                // it was.
+                                // disappears. If an unfollow event already removed it, the list is
+                                // left alone and the rows are not rebound. A failure only shows a
+                                // toast and leaves the list as it was.
                                 CompanyManager.getInstance().disFavCompany(context, favInfo.getId(), new ServerResponseListener<Boolean>() {
                                     @Override
                                     public void onSuccess(Boolean aBoolean) {
-                                        companyList.remove(favInfo);
-                                        adapter.notifyDataSetChanged();
+                                        if (companyList.remove(favInfo)) {
+                                            notifyListChanged();
+                                        }
                                         ToastUtil.showToast("取消关注成功~");
                                     }
 
@@ -186,7 +200,11 @@
                     // page that was requested: page 0 replaces the list, and any later page
                     // appends. A null result leaves the list, the cursor and the refresh state
                     // unchanged.
-                    if (currentPage.getCurrentPage() == 0) {
+                    boolean replace = currentPage.getCurrentPage() == 0;
+                    // The rows only need rebinding when the page brings companies or replaces a
+                    // list that was not empty. An empty appended page still finishes the refresh.
+                    boolean changed = !companyInfos.isEmpty() || (replace && !companyList.isEmpty());
+                    if (replace) {
                         companyList.clear();
                     }
 
@@ -194,7 +212,9 @@
                     currentPage = page;
 
                     resetEmptyLinear();
-                    adapter.notifyDataSetChanged();
+                    if (changed) {
+                        notifyListChanged();
+                    }
                 }
             }
 
@@ -241,6 +261,38 @@
         }
     }
 
+    /**
+     * Reports a change of companyList to the adapter. While the activity is stopped the rows are
+     * not rebound; the change is remembered and reported once in onStart instead.
+     */
+    private void notifyListChanged() {
+        if (listStarted) {
+            adapter.notifyDataSetChanged();
+        } else {
+            listUpdatePending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listStarted = true;
+        // Runs before the window is shown again, so the list learns its new size before the next
+        // layout pass.
+        if (listUpdatePending) {
+            listUpdatePending = false;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopped lists are not laid out, so later changes can wait for onStart. Paused but still
+        // visible lists keep being notified at once.
+        listStarted = false;
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -253,22 +305,27 @@
     public void onEventMainThread(FavCompanyEvent event) {
         if (companyList != null) {
             if (!event.isCollect()) { // 取消关注
-                // Removes only the first company whose id matches, then breaks at once, because
-                // going on with a for-each loop over a list that was just changed would throw
-                // ConcurrentModificationException.
-                for (CompanyInfo supply : companyList) {
-                    if (supply.getId().equals(event.getInfo().getId())) {
-                        companyList.remove(supply);
+                // Finds the first company whose id matches in one indexed pass and removes it by
+                // position, so the list is not searched a second time by equals. An id that is not
+                // in the list changes nothing, so the refresh state and the rows are left alone.
+                int index = -1;
+                for (int i = 0, size = companyList.size(); i < size; i++) {
+                    if (companyList.get(i).getId().equals(event.getInfo().getId())) {
+                        index = i;
                         break;
                     }
                 }
+                if (index < 0) {
+                    return;
+                }
+                companyList.remove(index);
             } else { // 关注
                 // A newly followed company goes to the top, with no check for whether it is
                 // already in the list.
                 companyList.add(0, event.getInfo());
             }
             resetEmptyLinear();
-            adapter.notifyDataSetChanged();
+            notifyListChanged();
         }
     }
 
